The menu screen keeps showing the avatar and name captured when it was first created. If the user changes their profile and comes back, the menu still shows the old values until the screen is rebuilt. Every return to the screen also re-attaches both click listeners and reloads the avatar image, even when nothing has changed. The menu should show the current global account each time it comes back into view. Its entries should be wired once, and the avatar should only be fetched again when it actually differs from what is on screen.

Today `onCreate` reads `Global.getAccount()` once into `mAccount`, and `onResume` calls `event()`. That method pushes `mAccount.getAvatar()` into `imageViewAvarta`, pushes `mAccount.getFbUserName()` into `textViewNameUser`, and then creates two fresh `View.OnClickListener` instances for the profile and news rows. The header comment says this openly: the values always come from the account captured at creation, not one fetched fresh. That is the weakness. The screen re-renders on every resume, but from a snapshot that never changes.

The profile entry does not start a separate activity. It calls `replaceContentView("ProfileActivity", ...)`, which swaps the profile screen into the same group. The group itself opens the menu with `replaceContentView("MenuActivity", intent)`, so the menu instance is probably kept alive while the profile is in front. When the user comes back it is resumed, not recreated. Whatever the profile screen did to the global account is never seen here, because `mAccount` is never read again.

Take an account whose avatar value is "avatar-1" and whose name is "old name". The user opens the profile, renames themselves to "new name" and returns. With the present lines, `onResume` runs `event()` on the cached object. The image view is asked to load "avatar-1" again, the text view gets "old name" again, and two new listeners replace identical ones. The screen is stale and did work for nothing. With the new lines, the resume reads the global account, finds "avatar-1" unchanged and leaves the image alone, finds the name changed and sets "new name". The listeners are not touched.

The code itself suggests two other fixes. The first is to move `mAccount = Global.getAccount()` into `onResume` and keep `event()` as it is. That fixes staleness but keeps reloading the avatar and re-attaching listeners on every resume. The second is to drop the field altogether and call `Global.getAccount()` inside `event()`. That has the same problem and loses the last good account. I would rather split the three concerns. Listeners are set once during creation. The account is refreshed on resume. Binding compares against what is already on screen.

The empty `initEvent()` is the obvious home for the listeners. `onCreate` already calls it after `init()` has looked up `relativeLayoutProfile` and `relativeLayoutNews`, so the views exist by then. The listener bodies stay exactly as they are: the profile row still replaces content under the tag "ProfileActivity", and the news row still calls `MainTabActivity.sTabHost.setCurrentTabByTag(Const.TAB_NEWS)`. Clicks behave as before; they are just registered once instead of once per resume.

For the refresh, `onResume` calls a new private method instead of `event()`. It reads `Global.getAccount()` and stores the result in `mAccount` only when it is non-null, then binds `mAccount`. Keeping the previous account when the global one is momentarily absent means the menu never goes from a valid display to a crash. The case where no account existed at creation and none exists now still dereferences null, exactly as today. I am not turning this into a general null guard, because what the menu should show without an account is a separate decision. The seeding in `onCreate` stays so that first case keeps its current meaning. Its comment has to change, since it names `onResume`'s `event`, which will no longer exist.

Binding remembers the last avatar and name values it put on screen, plus a flag saying whether anything has been bound yet. On the first bind both views are always set, which matches today's first `onResume`. That includes the case where the avatar value is null and the image view is still asked to load it, as it is now. On later binds each view is only updated when its value differs.

I hold the remembered values as `Object` and compare them with a small null-safe equality helper, so the comparison does not depend on the exact declared types of `getAvatar()` and `getFbUserName()`. The calls into `setImageURL` and `setText` still pass the getter results directly, in the same way the present code does, so no new conversion is introduced and no new import is needed.

The skip matters most for the avatar. `setImageURL` on the `TTImageView` probably starts a network or cache load each time. Avoiding it when the value is unchanged stops the image from flickering or reloading whenever the user switches back to this tab. The name check is cheap but keeps the two paths symmetrical. It also means resetting identical text does not disturb the view.

Edge cases. A resume right after `onCreate` binds for the first time, so both views are filled just as now. A resume with an unchanged account touches neither view. A change of avatar only reloads the image and leaves the name. A global account that becomes null after creation leaves the previous values on screen. The remembered values belong to this instance, so if the group recreates the activity, the new instance starts unbound and renders everything again.

The file's header comment must be rewritten, because it currently states that values come from the account captured at creation and that listeners are applied in `onResume`; both become false. Nothing outside this class changes. The group still launches it through `replaceContentView("MenuActivity", intent)`, and a test can still build `new Intent(tabs, MenuActivity.class)`. The public shape of the class, its fields and its overridden lifecycle methods keep their signatures.

A test should pin down a few things. After changing the global account's name and resuming, the name view shows the new value. Resuming with an unchanged avatar does not call `setImageURL` a second time. Clicking the news row after several resumes still selects the news tab. And when the global account becomes null after creation, the screen keeps showing the earlier account instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Menu screen inside the menu tab, showing the user's avatar and name and two entries: one opens
  * the profile within the same group, the other switches to the news tab. onCreate binds the views,
- * applies fonts and caches the global account. The avatar, name and click listeners are applied in
- * onResume, so they always come from the account captured at creation, not one fetched fresh.
+ * applies fonts, attaches the click listeners once and seeds the account. Every onResume reads the
+ * global account again, so changes made on the profile screen show up when the user comes back;
+ * each view is only updated when its value differs from what is already on screen.
  */
 package com.fenlavia.vff.activity.menu;
 
@@ -37,6 +38,12 @@
 
 	private Account mAccount;
 
+	// Values currently on screen, so a resume with an unchanged account does not reload the
+	// avatar or reset the name.
+	private Object mShownAvatar;
+	private Object mShownName;
+	private boolean mAccountShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +52,8 @@
 		// up.
 		init();
 		setFont();
-		// Must be set during creation because onResume's event dereferences mAccount straight
-		// away.
+		// Seeds the account so onResume has one to fall back on if the global account is missing
+		// at that moment.
 		mAccount = Global.getAccount();
 		initWidget();
 		initData();
@@ -64,29 +71,7 @@
 	}
 
 	private void initEvent() {
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		event();
-	}
-
-	private void init() {
-		imageViewAvarta = (TTImageView) findViewById(R.id.menu_img_avatar);
-		relativeLayoutProfile = (RelativeLayout) findViewById(R.id.menu_relative_info);
-		relativeLayoutNews = (RelativeLayout) findViewById(R.id.menu_relative_news);
-		textViewNameUser = (TextView) findViewById(R.id.menu_text_name);
-		textMenuProfile = (TextView) findViewById(R.id.menu_text_profile);
-		textMenuNews = (TextView) findViewById(R.id.menu_text_new);
-	}
-
-	private void event() {
-		// Runs on every resume and needs a non-null account from creation.
-		imageViewAvarta.setImageURL(mAccount.getAvatar());
-		textViewNameUser.setText(mAccount.getFbUserName());
-
+		// Listeners are attached once here; resuming the screen only refreshes the account.
 		relativeLayoutProfile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,7 +94,50 @@
 				MainTabActivity.sTabHost.setCurrentTabByTag(Const.TAB_NEWS);
 			}
 		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccount();
+	}
+
+	private void init() {
+		imageViewAvarta = (TTImageView) findViewById(R.id.menu_img_avatar);
+		relativeLayoutProfile = (RelativeLayout) findViewById(R.id.menu_relative_info);
+		relativeLayoutNews = (RelativeLayout) findViewById(R.id.menu_relative_news);
+		textViewNameUser = (TextView) findViewById(R.id.menu_text_name);
+		textMenuProfile = (TextView) findViewById(R.id.menu_text_profile);
+		textMenuNews = (TextView) findViewById(R.id.menu_text_new);
+	}
+
+	private void refreshAccount() {
+		// The profile screen in this group may have changed the account while this screen was
+		// hidden, so the global one is read again instead of trusting the copy from creation.
+		Account current = Global.getAccount();
+		if (current != null) {
+			mAccount = current;
+		}
+		// Still needs an account from creation or from now; with neither, this fails as before.
+		bindAccount(mAccount);
+	}
+
+	private void bindAccount(Account account) {
+		Object avatar = account.getAvatar();
+		if (!mAccountShown || !sameValue(mShownAvatar, avatar)) {
+			imageViewAvarta.setImageURL(account.getAvatar());
+			mShownAvatar = avatar;
+		}
+		Object name = account.getFbUserName();
+		if (!mAccountShown || !sameValue(mShownName, name)) {
+			textViewNameUser.setText(account.getFbUserName());
+			mShownName = name;
+		}
+		mAccountShown = true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void setFont() {
